Opening the bank result sheet does work on the main thread that never reaches the screen. The default title and message are read from resources even when the caller supplies both texts, and the default title is read even for the success and good-luck sheets, which show a title of their own. In mode 7, every time the view is rebuilt, another back-press handler joins the ones already registered. Setting up the sheet should cost only what it displays, and a locked sheet should hold a single back handler. The texts, icons, taps and back behaviour must stay as they are.

The work in question sits in `onCreateView` and `onViewCreated`, which run on the main thread just as the sheet is about to appear. This is not a tight loop, so I do not expect a dramatic gain. It is still the only path in this class where setup cost can delay what the user sees, and part of that setup has no effect on the result.

The first waste is the default texts. `onViewCreated` calls `TextHelper.firstNonEmpty(title, getString(R.string.alert_title_failed))` and does the same for `message` with `R.string.alert_message`. Kotlin evaluates arguments before the call, so both strings are fetched whether or not the helper needs them. `AddBankCallback` passes its own title and message together with mode 7, so in that flow both fetched defaults are probably discarded every time.

The second waste is in the choice by `alertType`. For `ALERT_GOOD_LUCK` and `ALERT_SUCCESS` the title comes from a dedicated string, yet the fallback title has already been resolved and stored in the `title` property by then. The `when` also returns a `Pair` that is destructured at once, which means one short-lived object plus a boxed icon id. That allocation is tiny, but once the title fallback moves into the only branch that uses it, plain assignments in each branch express the choice just as clearly.

The third problem is repeated registration. For mode 7, `onCreateView` adds a new `OnBackPressedCallback` to the activity's dispatcher with the fragment itself as lifecycle owner. The dispatcher drops it only when the fragment is destroyed, whereas a view can be destroyed and created again during the life of one fragment, for example across a detach and re-attach. Each such round leaves one more enabled callback behind. Only the most recent one receives the press, so the older ones merely occupy the dispatcher.

For the callback, I move the registration to `onCreate`, which runs once per creation of the fragment and so matches the lifetime of the owner being passed. I considered `viewLifecycleOwner` instead, but that would still build a callback for every view and would change when the handler goes away. Keeping the callback in a field and passing the same object on each view creation would not help either, because the dispatcher would still receive a fresh registration each time. Since the dispatcher activates a lifecycle-bound callback only when its owner starts, registering it somewhat earlier does not change which presses it receives.

The two calls that lock the dialog stay in `onCreateView`. They need the `BottomSheetDialog`, which does not exist yet in `onCreate`. Moving them into `onCreateDialog` looks tempting but is risky, because `DialogFragment` applies its own cancelable flag to the dialog after that method returns and could undo the lock.

For the texts, I add a small private function, `textOrDefault`, that takes the caller's text and a string resource id. If the text contains any non-whitespace character, it is returned directly and no resource is read. If the text is null or blank, the function still calls `TextHelper.firstNonEmpty` with the default. I deliberately do not replace the helper with my own test for emptiness: whether a text made only of spaces counts as empty is the helper's decision, and it remains so. The one assumption is that the helper returns an ordinary non-blank text unchanged. Its name strongly suggests this, but it should be checked before merging.

Take a sheet with title "Add bank", message "Link an account", mode 7 and `ALERT_NOPE`. At present `onViewCreated` reads three strings, `alert_title_failed`, `alert_message` and `alert_action`, and shows "Add bank", "Link an account" and the action label with `ic_dialog_nope`. Under the new code it reads only `alert_action` and shows exactly the same. If the view of that fragment is then built a second time, the dispatcher holds two callbacks today and will hold one afterwards.

Now take a sheet with no title, no message and `ALERT_SUCCESS`. Today four strings are read: the failed title, the default message, the action label and the success title. The failed title is thrown away, and the sheet shows `alert_title_success` with `ic_good_luck`. The new code reads three strings, because `textOrDefault` is called for the title only in the `else` branch, and the default message is still required. With an empty title and `ALERT_NOPE`, nothing can be saved on the title: the blank text goes to the helper along with `alert_title_failed`, as before.

Since the resolved texts now live in local values, nothing writes to `title` or `message` any more, and both constructor properties can become `val`. They are private and keep their position, type and default, so constructor calls compile as they do now. A second view creation starts from the caller's original arguments rather than from the previous result, which gives the same text as long as the resources have not changed in between.

A test should pin down the displayed title, message and icon for each of the three branches, with supplied, null, empty and blank texts, so that the fallback rules are fixed. For mode 7 it should detach and re-attach the fragment, press back through the activity's dispatcher, and expect `callBack` to be invoked exactly once with an empty string. Invocation alone does not reveal stale handlers, because today's code also calls back once per press. The test should therefore also count the registrations on the dispatcher and expect one.

@@ -25,8 +25,8 @@
 import callback.ActionCallback
 
 class DialogBankAdd(
-    private var title: String? = null,
-    private var message: String? = null,
+    private val title: String? = null,
+    private val message: String? = null,
     private val mode: Int = 0, // Default value
     private val alertType: AlertType = AlertType.ALERT_NOPE,
     @JvmField val callBack: ActionCallback? = null
@@ -46,6 +46,24 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mode == 7) {
+            // Registered here and not per view, so a rebuilt view does not add another callback.
+            // This fragment is the lifecycle owner, so it is removed when the fragment is
+            // destroyed; it stays enabled, so back presses are consumed even when callBack is
+            // null.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        callBack?.invoke("")
+                    }
+                }
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This gives you the actual BottomSheetDialog instance created by the framework
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -62,14 +80,6 @@
         if (mode == 7) {
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
-
-            // Registered with this fragment as lifecycle owner, so it is removed when the fragment
-            // is destroyed; it stays enabled, so back presses are consumed even when callBack is
-            // null.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { callBack?.invoke("") } }
-            )
         }
 
       return binding.root
@@ -78,24 +88,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title = TextHelper.firstNonEmpty(title, getString(R.string.alert_title_failed))
-        message = TextHelper.firstNonEmpty(message, getString(R.string.alert_message))
+        val messageText = textOrDefault(message, R.string.alert_message)
 
         val actionText = getString(R.string.alert_action)
 
 
         // Set icon and title based on alert type
-        val (iconRes, titleText) = when (alertType) {
-            AlertType.ALERT_GOOD_LUCK -> R.drawable.ic_good_luck to getString(R.string.alert_title_good_luck)
-            AlertType.ALERT_SUCCESS -> R.drawable.ic_good_luck to getString(R.string.alert_title_success)
-            else -> R.drawable.ic_dialog_nope to title
+        val iconRes: Int
+        val titleText: String?
+        when (alertType) {
+            AlertType.ALERT_GOOD_LUCK -> {
+                iconRes = R.drawable.ic_good_luck
+                titleText = getString(R.string.alert_title_good_luck)
+            }
+            AlertType.ALERT_SUCCESS -> {
+                iconRes = R.drawable.ic_good_luck
+                titleText = getString(R.string.alert_title_success)
+            }
+            else -> {
+                iconRes = R.drawable.ic_dialog_nope
+                titleText = textOrDefault(title, R.string.alert_title_failed)
+            }
         }
-        title = titleText
 
         // Update UI
          binding.alertStatus.setImageResource(iconRes)
-         binding.alertTitle.text = title
-         binding.alertMessage.text = message
+         binding.alertTitle.text = titleText
+         binding.alertMessage.text = messageText
         // Button
         binding.actionInclude.btnAction.apply {
             text = actionText
@@ -104,4 +123,16 @@
         binding.close.setOnClickListener(BankAddClickListener(this, 1))
     }
 
+    /**
+     * Reads the default string only when the caller's text is null or blank; TextHelper then
+     * decides between the two.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String? {
+        return if (text.isNullOrBlank()) {
+            TextHelper.firstNonEmpty(text, getString(defaultRes))
+        } else {
+            text
+        }
+    }
+
 }
